When the blacklist screen cannot load its first page, it shows nothing at all: the refresh indicator ends and the list area stays blank. A network error, a refusal from the server and a request that never starts all look the same, and none suggests what to do. Until a first page has arrived, a failed load should show a short message in the list area, and tapping it should load the list again. Once a page has arrived, a failed refresh or load-more should keep what is on screen and finish as unsuccessful, not as successful.

The request made in loadData can go wrong in three ways, and the screen shows the user nothing useful in any of them. A response with a non-zero code goes to the else branch, which calls finishRefresh and finishLoadMore a second time and does nothing more. The error callback makes the same two calls. The catch block around getBlackList is empty, so an exception thrown while starting the request is swallowed completely.

For a user who opens the screen without a connection, this means the error callback runs, no item ever reaches mBlackListAdapter and no empty view is set. The list area simply stays blank. It does not claim that nobody is blocked, because only setEmpty supplies that text, but it does not say that anything failed either. Pulling down happens to be the way out, and nothing on the screen says so.

There is a quieter flaw in the same lines. The argument-free finishRefresh and finishLoadMore report success to the refresh layout, and the failure paths use exactly those calls. A header or footer that distinguishes a good result from a bad one is therefore told that a failed refresh went well. The layout also accepts a success flag, so I want every failure to pass false. For a non-zero code this also means that the two finishing calls can no longer come before the code check, because by then the gesture would already have ended as a success. They move into the branch for code 0.

The three failures need the same treatment, so I give them one function, onBlackListFailed. It ends both gestures with false and then decides whether a message is due. The else branch, the error callback and the catch block all call it. The catch block matters more than it seems: when getBlackList throws before the request starts, neither callback is likely to run, so a refresh begun by a gesture has nothing to end it today.

The next question is when the message belongs on screen. The obvious test is whether the adapter is empty, but that is wrong for a user whose blacklist really is empty. That user already has a correct answer in the empty view, and one failed refresh should not replace it with a failure message. I therefore record whether the server has ever given a good answer, in a boolean called firstPageLoaded. It starts as false and becomes true on any response with code 0. Testing for page 1 there is unnecessary, because pageIndex starts at 1 and moves forward only when a page had items, so a good answer for a later page implies an earlier good answer for page 1.

For the message itself I reuse what setEmpty already does. It builds a CustomEmptyView, gives it a text and the default_blacklist image and hands it to setEmptyView. I move those steps into showListMessage, which takes the text and an optional tap action. setEmpty calls it with its present text and no action, so the empty view looks as it does now and does not react to taps. The failure case passes its own text and an action. I keep the same image because I do not want to depend on a drawable that may not exist. Since setEmptyView accepts the CustomEmptyView, it is a View and can take a click listener. Whether one of its children consumes taps still has to be checked on a device.

The tap could call loadData directly, but that would be fragile. The response handler compares pageIndex with 1 when the response arrives, not when the request is sent. If two quick taps sent two requests for page 1 and both succeeded with items, the first response would fill the list and move pageIndex to 2. The second would then be treated as a later page, and the same users would be appended again. A bare loadData call would also give no sign that anything is happening after the tap.

Calling autoRefresh on the refresh layout avoids both problems. It plays the normal pull-down animation and goes through onRefresh, which resets pageIndex to 1 and then loads. While a refresh is running, the layout ignores another autoRefresh, so repeated taps should not stack up requests. The cost is that a tap made while the header is still closing after a failure is probably ignored as well, and the user has to tap once more. I accept that in exchange for not keeping a separate loading flag.

Threading needs a little care. The error callback receives an okhttp3 Call and an Exception, and nothing in these lines says which thread it runs on. Until now it only ended gestures, but it will now also change the adapter's empty view. I wrap the call in runOnUiThread, which runs the block immediately if the callback is already on the main thread. The non-zero-code branch needs no wrapper, because the good branch beside it already updates the adapter from the same callback.

As a first example, suppose the screen is opened and the response carries code 500. Under the present lines, finishRefresh and finishLoadMore each run twice and the list area stays blank. Under the new lines, both are called once with false, firstPageLoaded is still false, and the text 加载失败，点击重试 appears in the list area. If the user taps it and the retry returns code 0 with three users, the adapter takes those three and the message gives way to the rows. If the retry returns code 0 with no users, setEmpty replaces the message with 暂无拉黑的人.

As a second example, suppose 20 users are on screen and a pull-down refresh runs into a network error. Today the 20 rows stay and the refresh ends as a success. Afterwards the 20 rows still stay, because firstPageLoaded is true and onBlackListFailed returns before it touches the adapter, but the refresh now ends as unsuccessful. A failed load-more behaves the same way. In both cases pageIndex is left as the gesture set it, so which page is requested next does not change.

Little else has to move. SettingActivity starts this screen by its class alone, and that keeps working because no extra is needed. The header comment should describe the new failure behaviour, and the comment above the request must stop saying that both callbacks end the gesture first, since the two outcomes now end it differently.

A test should pin down the decision more than the wording. With a stubbed request, a first load that fails through the error callback, through a non-zero code and through a thrown exception should each leave the message visible, and tapping it should cause exactly one new request for page 1. A failure after a good page with items should keep the rows, and a failure after a good empty page should keep the empty text. It is also worth checking that the empty view does not start a request when tapped.

@@ -4,6 +4,8 @@
  * to 1 and onLoadMore keeps it, and both then call loadData. loadData's callback replaces the list
  * for page 1, appends for later pages, and moves pageIndex forward only when a page had items. A
  * BlackEmptyEvent switches to the empty view, and onDestroy undoes the EventBus registration.
+ * A load that fails before any page has arrived shows a message that loads again when tapped. A
+ * later failure keeps what is on screen.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -40,6 +42,11 @@
      * Next page to request, starting at 1. After pages 1 and 2 both return items it holds 3.
      */
     private var pageIndex : Int = 1
+    /**
+     * True once the server has given a good answer, even an empty one. Until then there is nothing
+     * on screen to keep, so a failed load has to show a message of its own.
+     */
+    private var firstPageLoaded : Boolean = false
 
 
     override fun layout() = R.layout.activity_black_list
@@ -63,12 +70,16 @@
     private fun loadData(){
 
         try {
-            // Both callbacks first end whichever refresh or load-more is running, since either
-            // gesture can start this request.
+            // Every outcome ends whichever refresh or load-more is running, since either gesture
+            // can start this request. A good answer ends it as successful here, and
+            // onBlackListFailed ends it as unsuccessful.
             MainNetUtils.getBlackList(pageIndex,pageSize,{
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
                 if (it.code == 0){
+                    vRefresh?.finishRefresh()
+                    vRefresh?.finishLoadMore()
+                    // Later pages are only asked for after page 1 had items, so any good answer
+                    // means that page 1 has been answered.
+                    firstPageLoaded = true
                     // Page 1 replaces the whole list, and an empty first page shows the empty view
                     // instead.
                     if (1 == pageIndex) {
@@ -94,16 +105,16 @@
                     }
 
                 }else{
-                    vRefresh?.finishRefresh()
-                    vRefresh?.finishLoadMore()
+                    onBlackListFailed()
                 }
             },{ call: Call, e: Exception ->
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                // onBlackListFailed changes views, so it has to run on the main thread.
+                runOnUiThread { onBlackListFailed() }
             })
 
         }catch (e : Exception){
-
+            // The request could not be started, so no callback is going to end the gesture.
+            onBlackListFailed()
         }
     }
 
@@ -113,10 +124,7 @@
      */
     private fun setEmpty() {
         mBlackListAdapter.replaceData(arrayListOf())
-        val item = CustomEmptyView(getActivity())
-        item.setEmptyContent("暂无拉黑的人")
-        item.setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_blacklist))
-        mBlackListAdapter.setEmptyView(item)
+        showListMessage("暂无拉黑的人")
         vRefresh.finishLoadMoreWithNoMoreData()
     }
 
@@ -127,6 +135,44 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
+    }
+
+    /**
+     * Handles every way in which a load can fail. The running refresh or load-more ends as
+     * unsuccessful. The message appears only while no page has arrived yet, because an older list,
+     * or the empty view, is still more useful than a failure message.
+     */
+    private fun onBlackListFailed() {
+        vRefresh?.finishRefresh(false)
+        vRefresh?.finishLoadMore(false)
+        if (firstPageLoaded) {
+            return
+        }
+        showListMessage("加载失败，点击重试") {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page again through the refresh layout, which ends up in onRefresh. This shows
+     * the usual progress, and further taps are ignored while the refresh is running.
+     */
+    private fun retryFirstPage() {
+        vRefresh?.autoRefresh()
+    }
+
+    /**
+     * Shows an image with a message where the items would be. The adapter displays it only while it
+     * has no items. Without onTap the message does not react to taps.
+     */
+    private fun showListMessage(message : String, onTap : (() -> Unit)? = null) {
+        val item = CustomEmptyView(getActivity())
+        item.setEmptyContent(message)
+        item.setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_blacklist))
+        if (onTap != null) {
+            item.setOnClickListener { onTap() }
+        }
+        mBlackListAdapter.setEmptyView(item)
     }
 
     /**
